The app's "current activity" is lost while an activity is still on screen and resumed. On devices where several activities can be resumed at once, such as split screen on newer Android versions, pausing the most recently resumed one clears the reference. Code relying on it then finds no activity. It should fall back to the most recent activity that is still resumed.

Today the application object keeps a single `activity` reference. `onActivityResumed` overwrites it with whichever activity resumed last. `onActivityPaused` sets it to null when the pausing activity is the one held. The identity check covers the ordinary hand-over: the old activity pauses before the new one resumes, and a late pause of the earlier one must not wipe out the later one. What it does not cover is two activities being resumed at the same time. Android 10 and later allow this in multi-window mode. If A and B are both resumed, B having resumed last, `activity` is B. When B pauses, for example because it finishes or the user moves it to another window, the field becomes null even though A is still resumed and visible. None of the uses shown reads `App.instance.activity`, though the field is public and open to code like the decor invalidation in the settings task. In that state it behaves as if the app had no foreground activity until A happens to resume again, which may never happen.

The root cause is that a single field cannot remember anything about other resumed activities once it is overwritten. I want to keep the set of currently resumed activities in resume order, and derive `activity` from it. On resume, the activity is moved to the end of an `ArrayDeque` and also stored in `activity`. On pause, it is removed from the deque and `activity` becomes `peekLast()`, which conveniently yields null when nothing is resumed. I considered clearing the reference in `onActivityStopped` instead of on pause, so it survives pauses in general. That would change what the field means: a paused activity would count as current. It would also still be wrong when the last-resumed activity stops while another remains resumed. Keeping "most recently resumed activity that is still resumed" preserves the documented meaning.

Lifecycle callbacks are delivered on the main thread, so the deque needs no locking. The `activity` field itself is read exactly as before. Since every activity passes through `onActivityPaused` before it can be destroyed, nothing lingers in the deque after an activity goes away, so no extra cleanup in `onActivityDestroyed` is needed. A resume of an activity that is already in the deque, which would be unusual, is handled by removing it first so it appears only once. The comments in both callbacks describe the old single-field logic and must be rewritten. The import for `ArrayDeque` has to be added.

The single-window hand-over keeps its current outcome. A pauses with the deque holding [A], giving [] and null. B resumes, giving [B] and B. If A's pause were to arrive after B's resume, removing A leaves [B] and `activity` stays B, as the identity check guarantees today. In the split-screen case, A resumes and then B resumes, giving [A, B] and B. When B pauses, the present lines give null, while the new lines give [A] and A. When A then pauses too, both versions give null.

A test should drive the callbacks directly. Resume A, resume B, pause B, and expect A. Then pause A and expect null. It should also check the out-of-order case: resume A, resume B, pause A, and expect B to remain.

@@ -16,6 +16,7 @@
 import com.fongmi.android.tv.ui.activity.HomeActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,11 @@
     public static App instance;
     public final Gson gson = new Gson();
     public Activity activity;
+    /**
+     * Activities that are currently resumed, oldest first. Several can be resumed at once in
+     * multi-window mode; only touched from lifecycle callbacks on the main thread.
+     */
+    private final ArrayDeque<Activity> resumed = new ArrayDeque<>();
     private AppDatabase database;
 
     public static void post(Runnable runnable) {
@@ -78,15 +84,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the most recently resumed activity is held.
+        // The most recently resumed activity is held; the others still resumed are remembered in
+        // resume order so one of them can take over when it pauses.
+        resumed.remove(activity);
+        resumed.addLast(activity);
         this.activity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The identity check stops an earlier activity that pauses after a later one resumed from
-        // clearing the later one.
-        if (this.activity == activity) this.activity = null;
+        // Falls back to the most recent activity that is still resumed, or null if none is. An
+        // earlier activity that pauses after a later one resumed leaves the later one held.
+        resumed.remove(activity);
+        this.activity = resumed.peekLast();
     }
 
     @Override
